In the live lists, tapping the status button of an item that is already subscribed cancels the subscription immediately. A stray tap while scrolling is enough to lose the reservation. Cancelling should first ask the user to confirm, and nothing should be sent if they decline or dismiss the question. Subscribing should still happen on a single tap, since it is easy to undo.

The tap on tv_live_content_status is a plain toggle today. It calls liveTrailer with the negation of isIs_sub(), so the same touch that makes a reservation also drops one, with no step in between. The two directions do not carry the same risk. An unwanted subscription is visible and can be reversed with another tap, while an unwanted cancellation may go unnoticed until the live has already been missed. Only the cancelling direction needs a question.

I branch at the click rather than inside liveTrailer. That method's job is to carry out a subscribe or a cancel that has already been decided, and its isTrailer parameter says which. Putting a dialog in there would mix the decision with the request. With the branch in the click handler, the flag on the bean picks the path: a subscribed item goes to a small confirming method, and any other item calls liveTrailer with true. For the dialog I use the platform's AlertDialog. DialogUtils may well have a styled confirm box, but that would have to be checked, and the platform builder does everything needed here.

Take an item with id "42" at position 3. If isIs_sub() is true, the present code calls liveTrailer(false, "42", 3) as soon as the button is touched. With the new code the same touch only opens the question. Choosing 取消预约 makes that same call with the same arguments, while 暂不取消, the back key or a tap outside makes no call at all. If isIs_sub() is false, both the present and the new code call liveTrailer(true, "42", 3) straight away, so subscribing is unaffected.

An item without an id deserves some care. A request for an empty id makes no sense, and liveTrailer most likely ignores it, so asking the user to confirm something that then does nothing would be misleading. The confirming method therefore returns before building the dialog when the id is empty. The button labels matter too: a bare 取消 next to a question about cancelling could be read either way, so each button spells out its outcome. The position is the one from the tap, as it is now. If the list reloads while the question is open, that position could point at a different row, but the request is keyed by the id, so the right subscription is still cancelled.

A test should tap the status button on a subscribed item and check that no request goes out until the positive button is pressed, and that the negative button sends none. It should also check that an unsubscribed item still sends its request on the first tap without a dialog. MyLookHistoryListActivity only creates the fragment and hands it search text, so nothing changes for it in code.

@@ -9,6 +9,8 @@
  */
 package com.dratavio.ysp.v4_4.my.lookhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,9 +214,14 @@
                 if (learnBean instanceof LiveContentLisBean) {
                     LiveIndexListBean indexBean = (LiveContentLisBean) learnBean;
                     if (indexBean != null) {
-                        // Toggles the subscription from the bean's current is_sub flag, keyed by
-                        // getId rather than live_id.
-                        liveTrailer(!indexBean.isIs_sub(), indexBean.getId(), position);
+                        // The bean's current is_sub flag picks the action, keyed by getId rather
+                        // than live_id. Subscribing is sent at once; cancelling is confirmed
+                        // first.
+                        if (indexBean.isIs_sub()) {
+                            confirmCancelTrailer(indexBean.getId(), position);
+                        } else {
+                            liveTrailer(true, indexBean.getId(), position);
+                        }
                     }
                 }
                 break;
@@ -408,6 +415,27 @@
     }
 
     /**
+     * Asks before an existing subscription is cancelled; only the confirm button sends the
+     * request.
+     */
+    private void confirmCancelTrailer(String liveId, int position) {
+        // Without an id there is no subscription to cancel, so there is nothing to ask.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消预约吗?")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liveTrailer(false, liveId, position);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * 预约或取消预约
      *
      * @param isTrailer true:预约
